The result list is meant to read as a ranking, but entries brought in through addData always land at the bottom, whatever their rank. When a batch with better ranks arrives after one with worse ranks, the list is out of order, the running index contradicts the rank beside it, and the closing line sits under the wrong entry. Added entries should appear where their rank belongs, below rows of equal rank. Entries whose rank is below 1 have no place and belong after the ranked ones. Rows given to setData must keep exactly the order they are passed in.

The adapter has two ways in. setData replaces the rows, and addData brings in more of them. Today addData checks for null, calls items.addAll(data) and then notifies. The ranks of the entries play no part, so a batch always ends up beneath everything that is already there, in whatever order the batch itself has.

That is harmless as long as batches come in rank order. As soon as they do not, the screen contradicts itself. Each row shows a running index, which is position + 1, and also the entry's own rank. The class comment says the bottom decoration depends on whether a row is last. So a misplaced entry gets a wrong index and may also take the closing line from the entry that really finishes the list.

Take rows with ranks 1, 2, 5 and 6, and a batch with ranks 3 and 4. Under the present code the list reads 1, 2, 5, 6, 3, 4. The entry of rank 3 shows index 5, and the last row is the entry of rank 4. What I want is 1, 2, 3, 4, 5, 6, where index and rank agree and rank 6 closes the list.

The obvious alternative is to keep addAll and sort the whole list afterwards. I decide against it because it would also rearrange rows that came in through setData. Those rows are in an order the caller chose, and a later addData is no reason to overrule it. The whole-result screen passes its list straight to setData, so that path has to show exactly what it is given. Sorting inside setData is out for the same reason.

Instead I insert the new entries one at a time. For each entry, findInsertIndex starts at items.size() and moves up while the entry is placed strictly before the row above that index. It stops at the first row that is as good or better. Existing rows can be pushed down by this, but they never swap among themselves. In the example, rank 3 passes 6 and 5, stops at 2 and goes in at index 2. Rank 4 then passes 6 and 5, stops at 3 and goes in at index 3.

Searching from the end also suits the ordinary case. When a batch follows the rows in rank order, each entry is compared with one row and stays at the bottom, so the result is the same as with addAll. A badly ordered batch costs more steps and shifts elements in the list, which I consider acceptable for a list of results that people scroll through. The notification still comes once, after the whole batch is in.

Ties need a decision. Two entries can share a rank, and nothing here says which should come first. The strict comparison puts the newcomer below the rows that already hold that rank, and entries of equal rank within one batch keep their batch order. That is the closest thing to the current behaviour, and it avoids rows jumping over each other for no reason.

Ranks below 1 need another one. A place in a ranking starts at 1, so 0 or a negative number probably stands for an entry without a place, though what the data source really sends still has to be checked. A plain numeric comparison would lift such an entry above the winner, which would be worse than today. So an unplaced entry never moves up from the end, and a placed one passes any unplaced rows it meets on its way up.

With rows of rank 1, 2, 2, 0 and a batch of 0, 2, 3, the present code gives 1, 2, 2, 0, 0, 2, 3. With the new rule the 0 stays at the end, the 2 passes both zeros and settles under the other twos, and the 3 goes in right after it. The list reads 1, 2, 2, 2, 3, 0, 0.

There is one limit I accept knowingly. If setData was given rows that are not in rank order, addData does not repair them. With rows 3, 1 and a new entry of rank 2, the search stops at once at rank 1 and the entry goes to the bottom, giving 3, 1, 2. The rule is about where new entries go, and I say so in the comment on the list. I also rely on getRank being a number that is always set. It is probably a plain int, but if it were boxed and empty, the comparison would fail, so that is worth a look.

Callers can notice one more thing. Until now a row kept its position when more data was added, and since getItemId returns the position, it kept its id too. After this change a row can move down when something is inserted above it. Code that remembers a position across a call to addData has to look it up again. The comments at getItemId and at the index should state this, and the class comment, which says addData appends, has to be corrected.

A test should pin the order by reading getItem after each call. The cases I want are a batch that continues the ranking, a batch that belongs in the middle, a batch that is unordered in itself, a tie, and ranks of 0 both among the existing rows and in the batch. One more case should pass an unordered list to setData and find it unchanged. A null batch should leave the rows as they are, since the null check around the insertion stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked result list of DkImperialListVOBean entries, one DkResultItemBinding per row.
- * Data comes in through setData, which replaces the rows, or addData, which appends them. Both
- * copy the elements into the adapter's list and trigger a redraw. getView reuses rows through a
+ * Data comes in through setData, which replaces the rows and keeps the order it is given, or
+ * addData, which puts each new row at the place its rank calls for. Both copy the elements into
+ * the adapter's list and trigger a redraw. getView reuses rows through a
  * holder kept in the view tag. It fills in the displayed index, name, score and rank, then swaps
  * the top and bottom decoration depending on whether the row is first or last.
  */
@@ -26,9 +27,15 @@
 
 public class DkImperialListAdapter extends BaseAdapter {
 
+    /**
+     * The best rank an entry can have. A rank below it means that the entry has no place.
+     */
+    private static final int FIRST_RANK = 1;
+
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Never null; it changes only through addData and setData.
+     * Never null; it changes only through addData and setData. setData decides the starting order.
+     * addData may push rows down, but it never swaps the rows that are already here.
      */
     private List<DkImperialListVOBean> items;
     private LayoutInflater inflater;
@@ -41,16 +48,21 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // 追加数据
+    // 追加数据，按名次插入
+    // Batches may arrive out of rank order, so each entry goes where its rank belongs and not
+    // simply to the end. With rows ranked 1, 2, 5 a batch of 3, 4 gives 1, 2, 3, 4, 5.
     public void addData(List<DkImperialListVOBean> data) {
         LogUtils.debug(logTag, "addData: size = " + (data == null ? 0 : data.size()));
         if (data != null) {
-            items.addAll(data);
+            for (DkImperialListVOBean entry : data) {
+                items.add(findInsertIndex(entry), entry);
+            }
         }
         notifyDataSetChanged();
     }
 
-    // 设置数据
+    // 设置数据，保持传入的顺序
+    // The caller's order is shown as it is, even where it does not follow the ranks.
     public void setData(List<DkImperialListVOBean> data) {
         LogUtils.debug(logTag, "setData: size = " + (data == null ? 0 : data.size()));
         // Clearing first means a null or empty argument leaves no rows.
@@ -75,6 +87,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Only the row's current place, not a lasting id: addData can insert rows above it and so
+        // move it down.
         return position;
     }
 
@@ -111,7 +125,8 @@
         DkImperialListVOBean item = items.get(position);
 
         // Evaluated left to right, so the int sum is formed before the string join: position 0
-        // shows "1", not "01".
+        // shows "1", not "01". The index counts rows, so it grows when addData inserts a row above
+        // this one.
         ImperialViewHolder.getBinding(holder).position.setText(position + 1 + "");
         ImperialViewHolder.getBinding(holder).name.setText(item.getName());
         ImperialViewHolder.getBinding(holder).score.setText(item.getScore());
@@ -135,6 +150,37 @@
         return convertView;
     }
 
+    /**
+     * Finds the index at which addData inserts an entry. The entry goes below the nearest row from
+     * the end that is placed as well or better, so entries of equal rank stay in the order in which
+     * they were added.
+     */
+    private int findInsertIndex(DkImperialListVOBean entry) {
+        // Starting at the end means that a batch which continues the ranking needs only one
+        // comparison per entry.
+        int index = items.size();
+        while (index > 0 && isPlacedBefore(entry, items.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entry has a strictly better place than the row. Equal ranks give false.
+     */
+    private static boolean isPlacedBefore(DkImperialListVOBean entry, DkImperialListVOBean row) {
+        // An entry without a place never moves up. Compared as a plain number, a rank of 0 would
+        // end up above the winner.
+        if (entry.getRank() < FIRST_RANK) {
+            return false;
+        }
+        // Any placed entry comes before a row without a place.
+        if (row.getRank() < FIRST_RANK) {
+            return true;
+        }
+        return entry.getRank() < row.getRank();
+    }
+
     public void setOnItemClickListener(ItemClickListener<DkImperialListVOBean> listener) {
         this.itemClickListener = listener;
     }
